After a comment card has been bound, switching it to another comment with setShareComment leaves the old name, avatar, time and body on screen, while taps already act on the new comment. The card should refresh to show whichever comment it now holds.

Today bindWidgets does two jobs at once. It looks up the views and attaches listeners, and it also copies the comment's contact name, avatar, createdAt and body into them. setShareComment only replaces the field. The click listeners read shareComment when tapped, so after a swap they act on the new comment, but the text and image still come from the old one. Say a card is bound to comment A and then given comment B. The name shown is A's contact name, yet tapping it navigates to B's contact, and the options menu builds its request from B's oid. The only way to bring the display in line, short of calling each public setter, is to call bindWidgets again, which repeats every findViewById and replaces all the listeners just to refresh some text.

I want to pull the content-filling calls out into a private method that reads the current shareComment, and call it from both bindWidgets and setShareComment. I prefer this to having setShareComment call bindWidgets. The views and listeners do not depend on which comment is held, so looking them up again is wasted work. The listeners also bind the activity's behaviour, not the comment's data, so there is nothing in them to refresh.

setShareComment can run before bindWidgets, and at that point the widget fields are still null. So it refreshes only when attendeeName is already assigned. bindWidgets assigns all four content widgets together, so attendeeName being set means the others are set too. Before binding, setting B just stores it, and a later bindWidgets shows B exactly as it does today. A null comment also skips the refresh: navigateToAttendee already handles a null comment, and the content method would throw on it. The avatar follows setAttendeeAvatar's existing rule, so if the activity is gone or finishing, the old image stays. The file's header comment says the displayed text stays until bindWidgets runs again, and that is no longer true, so it needs correcting.

The caller constructs a holder and calls bindWidgets once. That path still fills the same four fields, only in a slightly different order after the listeners, which has no visible effect. A test should bind with A, set B, and check that the name and body show B. It should also check that setting a comment before binding, or setting null after binding, neither throws nor changes the display.

@@ -4,8 +4,8 @@
  * elapsed time and body, and attaches listeners. bindWidgets must run before the public setters,
  * because they use the widget fields it assigns. The activity is held weakly, so getActivity can
  * return null; avatar loading and attendee navigation both allow for that. The listeners read the
- * shareComment field when clicked, so setShareComment changes what a click acts on, but the
- * displayed text stays the same until bindWidgets runs again.
+ * shareComment field when clicked, so setShareComment changes what a click acts on; once
+ * bindWidgets has run, it also refreshes the displayed name, avatar, elapsed time and body.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
@@ -75,15 +75,22 @@
         postOptionsMenu = (ImageView) view.findViewById(R.id.cc_social_feed_post_options_menu);
         loadPostOptionsMenu();
 
+        bindAttendeeClick(attendeeAvatar);
+        bindAttendeeClick(attendeeName);
+        bindCommentContent();
+
+    }
+
+    /**
+     * Fills the name, avatar, elapsed time and body from the current shareComment.
+     */
+    private void bindCommentContent() {
         setAttendeeName(shareComment.getContactName());
         setAttendeeAvatar(shareComment.getContactAvatar());
-        bindAttendeeClick(attendeeAvatar);
-        bindAttendeeClick(attendeeName);
         // The createdAt string is parsed to a Date and then shown as time elapsed since that
         // moment.
         setElapsedTime(DateUtility.stringToDate(shareComment.getCreatedAt()));
         setPostText(shareComment.getBody());
-
     }
     private void loadPostOptionsMenu() {
         postOptionsMenu.setVisibility(View.VISIBLE);
@@ -144,8 +151,15 @@
         this.postText.setText(text);
     }
 
+    /**
+     * Once bindWidgets has run, the card is refreshed to show the new comment. A null comment
+     * leaves the displayed content as it is.
+     */
     public void setShareComment(ShareComment shareComment) {
         this.shareComment = shareComment;
+        if (shareComment != null && attendeeName != null) {
+            bindCommentContent();
+        }
     }
 
     /**
